Disabled items in the choice dialog are only half disabled. When a position is in the params' disabledItems, the row's radio button or checkbox is greyed out, but the row stays enabled. It still shows press feedback, and taps and long presses on it still reach the item click listener with that position and text. A user can therefore pick an item the dialog says is unavailable. Disabled rows should ignore taps and long presses entirely. The row and its label should reflect the disabled state, and a recycled row must come back enabled when it is bound to an enabled item.

The adapter reads the disabled state in one place only. At the top of onBindViewHolder it computes `disabled` through LayoutUtils.isDisabled with the position and dialog.params.disabledItems. That flag is used only inside the SINGLE and MULTI branches of the switch, as radio.setEnabled(!disabled) and box.setEnabled(!disabled). Nothing else looks at it. The row view keeps its enabled state, the label is never touched, and for any other choice mode the checkable is left alone as well.

The holder does not consult the flag either. In the constructor the row gets an OnClickListener, and an OnLongClickListener when params.onLongClickListener is set. onClick checks only that a listener exists and that getAdapterPosition() is not NO_POSITION, then calls onItemClick. onLongClick does the same and returns the listener's answer. As a result, a disabled item is selectable by tapping anywhere on the row, including its label, and the greyed checkable is only cosmetic.

Here is a concrete case with three items where disabledItems marks position 1. Today a tap on row 1 produces onItemClick(dialog, view, 1, items.get(1), false). Whatever the listener does with a selection then happens, and the row ripples like any other. After the fix, row 1 is bound with setEnabled(false). A disabled View still consumes the touch but performs no click and no long click, so the listener is never called. If a call does get through, the holder drops it before building the text. Rows 0 and 2 behave exactly as before.

I want two layers of protection. The first is in binding: the item view, the label, and the checkable in every mode follow !disabled. This gives the right visual state, and the framework suppresses the click on a disabled row. The second is in the holder: before forwarding a press, it checks the disabled state again for the current adapter position. The binding alone is not enough. The disabled set lives in the dialog's params and can change after a row is bound. Adapter positions can also shift between bind and tap, so the position a press resolves to may not be the row the enabled flag was set for. A check at dispatch time covers both cases cheaply.

For that check I add a small public method on the adapter, isItemDisabled(position). It wraps the existing LayoutUtils.isDisabled call with dialog.params.disabledItems, exactly as onBindViewHolder makes it now, and onBindViewHolder itself switches to it. One definition of "disabled" then serves both binding and dispatch, and they cannot drift apart. It is also the natural thing for the dialog to ask if it ever needs the same answer.

I also fold onClick and onLongClick into one private dispatch method in the holder, taking the view and a longPress flag. The two bodies are identical except for the last argument and whether the result is returned. Adding the disabled check to both would mean a third copy of the same condition. While doing this I read getAdapterPosition() once into a local. The current code calls it up to four times per press. With the new check in the middle, I want the NO_POSITION test, the disabled test, the bounds test on items, the text lookup and the listener argument all to refer to the same position.

The behaviour for enabled rows must stay as it is. The listener is still skipped when it is null or the position is NO_POSITION. The text is still null when items is null or the position is at or past items.size(), and the listener is still called with that null. A short click still ignores the listener's return value, because onClick discards what the dispatch method returns. A long click still returns the listener's boolean, and false when there is no listener. The only new outcome is that a disabled position also returns false, so a long press on a disabled row is not consumed. That is consistent with the row doing nothing, since the follow-up click is dropped as well.

The comments need matching changes. The NO_POSITION remark and the null-text remark move into the dispatch method. The comment on the long-press return now mentions the disabled case. The comment above the switch currently says other choice modes leave the checkable untouched, and that stops being entirely true. Those modes still get no tint and no checked state, but the checkable follows the disabled state through a new default branch. I guard that branch with a null check on holder.checkable, because a layout used for a mode without a visible checkable may not contain the ResIds.checkable view. Nothing so far in the holder has needed to handle that, since it was only dereferenced in the SINGLE and MULTI casts.

Recycling needs care. I call setEnabled(!disabled) unconditionally on the item view and the label, rather than only disabling when the flag is set. A view that was bound to a disabled row and is reused for an enabled one then becomes enabled again. This mirrors how the id is reset to NO_ID further down for positions past itemIds. The radio and checkbox branches already do this for the checkable.

Calling setEnabled(false) on the row does not undo the listeners registered in the constructor. setOnClickListener makes the view clickable, but a disabled view skips performClick and the long-click timer. The listeners stay in place and start working again as soon as the row is re-enabled on rebind. I don't need to unregister or re-register anything per bind.

I considered doing the check only in the holder and leaving the views enabled. That would stop the selection, but the row would still ripple and look tappable, which is worse feedback than today's greyed checkbox next to a live row. Doing it only through setEnabled would leave the two races described earlier. Filtering disabled positions in the dialog's own listener is not an option here, because the adapter is what decides which presses are forwarded, and every listener would have to repeat the same test.

The label's setEnabled only changes its look if the text color set through params.textColor has a disabled state. With a plain color it stays the same, which is acceptable. The change is about the row's behaviour and its enabled state, not about inventing a dimming scheme. fixCheckBoxOrder and the Lollipop background clearing are unaffected, because they operate on child order and backgrounds, not on enabled state.

Tests should pin down several things. A disabled position never reaches onItemClick, for both the short and the long path, and the long path returns false. An enabled position still gets the same position, text and longPress values as before, including the null text when the position exceeds items. After onBindViewHolder, itemView, labelView and checkable are disabled for a disabled position in SINGLE, MULTI and another mode. Binding a disabled position and then an enabled one to the same holder leaves all three enabled. Changing disabledItems after binding, without rebinding, still makes a subsequent click on that row a no-op.

@@ -65,6 +65,15 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Whether the item at the given position is disabled in the dialog's params. Disabled rows are
+   * bound with their row, label and checkable disabled, and taps or long presses on them are never
+   * forwarded to the item click listener.
+   */
+  public boolean isItemDisabled(int position) {
+    return LayoutUtils.isDisabled(position, dialog.params.disabledItems);
+  }
+
   public static class ChoiceViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener, View.OnLongClickListener {
 
@@ -88,41 +97,51 @@
     }
 
     @Override public void onClick(View view) {
-      // NO_POSITION means the holder is no longer tied to an item, so the tap is dropped.
-      if (getItemClickListener(adapter) != null &&
-          getAdapterPosition() != RecyclerView.NO_POSITION) {
-        CharSequence text = null;
-        // Text stays null when items is null or the position is past its end, and the listener is
-        // still called with that null.
-        if (getDialog(adapter).params.items != null &&
-            getAdapterPosition() < getDialog(adapter).params.items.size()) {
-          text = getDialog(adapter).params.items.get(getAdapterPosition());
-        }
-        getItemClickListener(adapter).onItemClick(getDialog(adapter), view, getAdapterPosition(), text, false);
-      }
+      // Short-click results are ignored.
+      dispatchItemClick(view, false);
     }
 
     @Override public boolean onLongClick(View view) {
-      if (getItemClickListener(adapter) != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        CharSequence text = null;
-        if (getDialog(adapter).params.items != null &&
-            getAdapterPosition() < getDialog(adapter).params.items.size()) {
-          text = getDialog(adapter).params.items.get(getAdapterPosition());
-        }
-        // The press is consumed only when the listener returns true; with no listener it falls
-        // through as false.
-        return getItemClickListener(adapter).onItemClick(getDialog(adapter), view, getAdapterPosition(), text, true);
-      }
-      return false;
+      // The press is consumed only when the listener returns true; with no listener, or for a
+      // disabled item, it falls through as false.
+      return dispatchItemClick(view, true);
+    }
+
+    /**
+     * Forwards a tap or long press to the adapter's listener. The adapter position is read once so
+     * the disabled check, the item text and the listener all see the same row.
+     */
+    private boolean dispatchItemClick(View view, boolean longPress) {
+      final int position = getAdapterPosition();
+      // NO_POSITION means the holder is no longer tied to an item, so the press is dropped.
+      if (getItemClickListener(adapter) == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Disabled items are dropped here too: the disabled set can change after the row was bound,
+      // and positions can shift, so the row's enabled state alone is not enough.
+      if (adapter.isItemDisabled(position)) {
+        return false;
+      }
+      CharSequence text = null;
+      // Text stays null when items is null or the position is past its end, and the listener is
+      // still called with that null.
+      if (getDialog(adapter).params.items != null &&
+          position < getDialog(adapter).params.items.size()) {
+        text = getDialog(adapter).params.items.get(position);
+      }
+      return getItemClickListener(adapter).onItemClick(getDialog(adapter), view, position, text, longPress);
     }
   }
 
   @Override public void onBindViewHolder(ChoiceViewHolder holder, int position) {
     View view = holder.itemView;
-    final boolean disabled = LayoutUtils.isDisabled(position, dialog.params.disabledItems);
-
-    // Other choice modes leave the checkable untouched; the casts need the layout to supply a
-    // RadioButton for SINGLE and a CheckBox for MULTI.
+    final boolean disabled = isItemDisabled(position);
+    // The row itself follows the disabled state, so a disabled row shows no pressed feedback and
+    // fires no click or long click; a recycled row is re-enabled when bound to an enabled item.
+    view.setEnabled(!disabled);
+
+    // Other choice modes do not tint or check the checkable, only follow the disabled state; the
+    // casts need the layout to supply a RadioButton for SINGLE and a CheckBox for MULTI.
     switch (dialog.choiceMode) {
       case SINGLE:
         RadioButton radio = (RadioButton) holder.checkable;
@@ -148,8 +167,14 @@
         box.setChecked(checked);
         box.setEnabled(!disabled);
         break;
+      default:
+        if (holder.checkable != null) {
+          holder.checkable.setEnabled(!disabled);
+        }
+        break;
     }
     holder.labelView.setText(dialog.params.items.get(position));
+    holder.labelView.setEnabled(!disabled);
     holder.labelView.setTextColor(dialog.params.textColor);
     dialog.applyTextStyle(holder.labelView, dialog.params.textAppearance);
 
